When an ad request goes wrong, the banner code says too little about why. A failed load logs only the exception's message, which can be just "null" and never gives the exception type or its cause. Targeting data with a blank page name or target silently falls back to the defaults. A negative item count silently places an ad at a meaningless position.

Failed loads should log a useful reason, and still collapse the slot when no exception is supplied. Targeting fallbacks should show up in the debug log. Negative item counts should be rejected with a clear message on every device type. Valid requests must behave as before.

I start with the failure callback, because that is where an ad problem first surfaces. Today adLoadingFailed logs the info together with e.getMessage() and nothing else. A message is the least dependable part of an exception: many are created without one, and a wrapper often carries a generic text while the real reason sits in its cause.

Take a java.util.concurrent.TimeoutException created without a message. Under the present line the text after the colon is "null", which does not even say that a timeout happened. What I want there is "java.util.concurrent.TimeoutException (no message)". That is enough to tell a slow network from a bad format ID.

A second example is an exception with the message "request failed", caused by a java.net.UnknownHostException whose message is a host name. Today only "request failed" appears. With the new description the line starts with the outer class name and its message, then continues with ", caused by java.net.UnknownHostException: " and the host name. The useful half is no longer lost.

There is also an ordering weakness in that callback. The log call comes before animateResizeFailure, and it dereferences e. If the ad library ever calls back without an exception, the log argument itself throws and the empty slot never collapses. I do not know that the library does this, but a log line should not be able to prevent the cleanup that follows it. The description therefore accepts null and says that no exception was supplied.

The obvious alternative is to hand the exception to Timber and let it print the stack trace. I decide against that because an unfilled ad slot is probably an everyday event, and a full trace for each one would bury the rest of the debug output. A single line with types, messages and causes holds what a reader needs. I keep the debug level for the same reason: how often ads fail does not change, only how well the failure is explained.

Walking the cause chain needs a limit. Chains are normally short, but nothing in Throwable prevents a longer loop between causes, and a log line should stay readable in any case. I stop after three causes and say so when more remain, so nobody mistakes the last one printed for the root. A wrapper built only from its cause repeats the cause's text as its own message, so that text appears twice; I accept this rather than add string comparison to hide it.

The second gap is in the list methods. Their position rule is documented as one past the last item: itemCount 5 gives position 6 in the store list on a handset, and itemCount 3 gives 4 in the shopping center list. The same arithmetic applied to -1 gives position 0, and applied to -4 gives -3. Neither is a slot after the last item, and nothing reports it. The mistake would show up later, if at all, as an ad in an odd place.

A negative count can only come from a faulty calculation in the caller, so I reject it with an IllegalArgumentException that names the list and the value. For -1 in the store list the text reads "Cannot place ads in the store offer list: itemCount must be 0 or more, but was -1." Clamping to zero would keep the screen running, but it would also keep the wrong count hidden, which is exactly the problem.

I considered checking the finished position in createSmartAdInfo, since that would take one check instead of three. It does not work: -1 has already become 0 by then, and 0 is the default value a header ad could legitimately use. The count has to be checked before anything is derived from it, and only there can the message state the number the caller actually passed.

The offer list needs some thought, because on handsets its two positions are fixed and itemCount is ignored. Checking only the tablet path would mean the same caller error passes on a phone and fails on a tablet, which is an unpleasant thing to track down. I put the check at the top of all three methods, so the outcome does not depend on the device. The cost is that a handset call with a negative count, which works today, now throws.

Callers passing a valid count see no difference. Zero stays allowed, since an empty list is a normal state and still gets its ad right after the nonexistent last item. OfferActivity passes similarOffers.size(), which cannot be negative. StoreActivity passes a listItemsCount, and StoreFilterActivity passes its own count; both are probably list sizes, but I should check how they are computed before this ships.

The third gap is the targeting fallback. When a targeting object is present but its page name or target is blank, the default stays in place without a word. An ad then goes out for the default page, and a failed or irrelevant result gives no hint that the targeting data was incomplete. I log which value is missing, the default that is kept, and the position and format ID, so the line can be matched to a slot. The values sent to the ad server stay the same.

I leave the case of a null targeting object silent. The parameter is marked as nullable, so its absence is an accepted way to call, whereas an object with an empty field suggests that something was meant to be there. A partly filled object may be legitimate too, which is why this is a debug message and not an exception. A screen with three ads writes the line once per ad, and that is tolerable at this level.

Tests should pin down the rejection of -1 by all three list methods, with both answers from isTablet10, and check that the message contains the count. They should also confirm that 0 is still accepted. For the callback, a planted Timber tree can capture the line for an exception without a message, one with a cause and one with more than three causes, and a null exception must still lead to animateResizeFailure. A targeting object with a blank page name and a real target should keep the default page, use the given target, and log exactly one fallback.

@@ -31,6 +31,12 @@
 public class BannerUIController {
 
   /**
+   * Upper limit for the causes named in one failure message. It keeps the log line readable and
+   * also ends the walk if the causes refer to each other in a loop.
+   */
+  private static final int MAX_REPORTED_CAUSES = 3;
+
+  /**
    * Queried on every create call, so format and position choices follow its current answer rather
    * than a value cached at construction.
    */
@@ -77,7 +83,8 @@
 
           @Override
           public void adLoadingFailed(Exception e) {
-            Timber.d("SmartAd - ad loading failed (%s): %s", smartAdInfo, e.getMessage());
+            // Describing the failure must never throw, otherwise the slot below would stay open.
+            Timber.d("SmartAd - ad loading failed (%s): %s", smartAdInfo, describeFailure(e));
 
             // A failure animates the widget's height down to 0, so the empty slot takes no space.
             smartAdWidget.animateResizeFailure();
@@ -122,8 +129,12 @@
    * handset the threshold is 9: itemCount 5 yields a single ad at position 6, just after the last
    * item, while itemCount 9 or more yields ads at 9, 18 and 27. On a tablet the threshold is 17
    * and the three positions are 17, 34 and 51. Only the first ad in either case has isMaster true.
+   *
+   * @throws IllegalArgumentException if itemCount is negative
    */
   public List<SmartAdInfo> createStoreOfferListAdInfos(int itemCount, @Nullable AdServerTargeting adServerTargeting) {
+    checkItemCount(itemCount, "store offer");
+
     // 9 or 17. Depends if in that screen there will be 3 smart ads or only one
     // The first ad has to be at this position.
     final int firstPositionThreshold = deviceType.isTablet10()
@@ -201,8 +212,14 @@
    * Tablets get one ad right after the last item, so itemCount 7 gives position 8. Handsets get
    * two ads at the fixed positions 9 and 18, regardless of itemCount. Unlike the other lists,
    * every ad here has isMaster false.
+   *
+   * @throws IllegalArgumentException if itemCount is negative, on handsets as well as on tablets
    */
   public List<SmartAdInfo> createOfferListSmartAdInfos(int itemCount, @Nullable AdServerTargeting adServerTargeting) {
+    // Checked for both device types, so that a wrong count does not go unnoticed on handsets,
+    // where the positions do not depend on it.
+    checkItemCount(itemCount, "offer");
+
     final List<SmartAdInfo> infos = new ArrayList<>();
 
     // Read once so that both branches act on the same answer.
@@ -243,8 +260,12 @@
    * positions and formats. On a handset, itemCount 3 gives one ad at 4, and itemCount 9 or more
    * gives ads at 9, 18 and 27. On a tablet the threshold is 17 and the positions are 17, 34 and
    * 51.
+   *
+   * @throws IllegalArgumentException if itemCount is negative
    */
   public List<SmartAdInfo> createShoppingCenterProductListSmartAdInfos(int itemCount, @Nullable AdServerTargeting adServerTargeting) {
+    checkItemCount(itemCount, "shopping center product");
+
     boolean isTablet = deviceType.isTablet10();
 
     // Up to 8 items (16 on tablet) only one smart ad is shown, otherwise 3.
@@ -316,9 +337,13 @@
     if (adServerTargeting != null) {
       if (!Strings.isBlank(adServerTargeting.getPageName())) {
         pageId = adServerTargeting.getPageName();
+      } else {
+        logTargetingFallback("page name", pageId, position, formatId);
       }
       if (!Strings.isBlank(adServerTargeting.getTarget())) {
         target = adServerTargeting.getTarget();
+      } else {
+        logTargetingFallback("target", target, position, formatId);
       }
     }
 
@@ -339,6 +364,70 @@
   }
 
   /**
+   * Rejects a negative itemCount before a position is derived from it. Checking the position
+   * instead would be too late: itemCount -1 turns into position 0, which looks valid.
+   */
+  private static void checkItemCount(int itemCount, String listName) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "Cannot place ads in the " + listName + " list: itemCount must be 0 or more, but was "
+              + itemCount + ".");
+    }
+  }
+
+  /**
+   * Reports that a targeting object was given but left one of its values blank, so the ad is
+   * requested with the default. Position and format ID tell which ad is affected.
+   */
+  private static void logTargetingFallback(String valueName, String defaultValue, int position, int formatId) {
+    Timber.d(
+        "SmartAd - targeting has no %s, keeping default '%s' (position %s, format %s).",
+        valueName,
+        defaultValue,
+        position,
+        formatId);
+  }
+
+  /**
+   * Describes a failed load in one line: the exception itself, followed by up to
+   * MAX_REPORTED_CAUSES causes. The causes matter because the outer exception may only say that
+   * the request failed. A null failure is described as well, so callers need no check of their own.
+   */
+  private static String describeFailure(@Nullable Throwable failure) {
+    if (failure == null) {
+      return "no exception supplied";
+    }
+
+    final StringBuilder description = new StringBuilder(describeThrowable(failure));
+
+    Throwable cause = failure.getCause();
+    for (int reported = 0; cause != null && reported < MAX_REPORTED_CAUSES; reported++) {
+      description.append(", caused by ").append(describeThrowable(cause));
+      cause = cause.getCause();
+    }
+
+    // Without this hint the last reported cause could be mistaken for the root cause.
+    if (cause != null) {
+      description.append(", further causes omitted");
+    }
+
+    return description.toString();
+  }
+
+  /**
+   * Always names the exception class, since the message is optional and may be null or blank.
+   */
+  private static String describeThrowable(Throwable throwable) {
+    final String className = throwable.getClass().getName();
+    final String message = throwable.getMessage();
+
+    if (message == null || message.trim().isEmpty()) {
+      return className + " (no message)";
+    }
+    return className + ": " + message;
+  }
+
+  /**
    * Optional callback for loadBanner. Each response-handler method forwards to its matching method
    * here after scheduling the widget's resize.
    */
